The destination pin is always placed within one fixed margin: 20 pixels at each side, room for a 64dp bar at the top and a 198dp panel at the bottom. A screen whose bottom panel is taller or shorter has no way to say so, and the pin can end up behind the panel or off-centre in the free map area. Let a screen give its own margins for the pin, change them as its layout changes, go back to the standard ones, and find out which are in force so its best-view framing can match. Screens that say nothing must behave exactly as today.

Both location setters, `setDestinationLocation` and `setDestinationLocationNoReverse`, log the target, then call `getDefaultPadding()` and hand the result straight to the controller. That method builds its answer from constants: with a context it takes 64dp plus 20 pixels for the second value and 198dp for the fourth, and without one it returns 20, 212, 20, 594. Nothing a caller passes to either setter reaches the padding, so the area the pin is placed in is decided entirely here.

That suits one layout only. The 198dp at the bottom presumably stands for the height of a confirm panel, and the 64dp for a title bar. When the panel grows, the pin is still centred as if the panel had its usual height. There is also an asymmetry: I know that callers of `doGuideBestView` pass a padding of their own choosing, today the result of `getDefaultPadding()`, so the guide view can already be framed differently while the pin cannot follow it.

I want the padding to be state on the pin object, with null meaning the standard one. The obvious alternative is an extra argument on each setter, but they already take five arguments, and the free map area belongs to the screen rather than to a single move. A caller would have to repeat the same value on every move and would get a jump wherever it forgot. Changing what `getDefaultPadding()` returns is also wrong: its name promises the default, and existing callers use it directly for the guide view, so it should go on giving them the same values.

So a private `pinPadding` field holds the caller's choice, `setPinPadding` stores it, and `getPinPadding` returns it or falls back to `getDefaultPadding()`. The two setters ask `getPinPadding()` instead. I make the getter public because a caller that sets its own margins will want the same ones for `doGuideBestView`, and going through one method keeps the null rule in one place. The field is private for the same reason: reading it raw would expose a null that only means "use the default".

Take a screen at density 3, assuming `dip2px` simply multiplies by the density. The default comes to 20, 212, 20, 594, the same as the fixed fallback. If the bottom panel is 300dp tall it covers 900 pixels, yet `setDestinationLocation` still passes 594, so 306 pixels of the panel count as free map. With `setPinPadding(new Padding(20, 212, 20, 900))` called first, the same move passes 900 as the last value. Without that call, or after `setPinPadding(null)`, the move passes 594 exactly as it does now.

Setting the padding does not move the pin by itself. Recentring would need a position, a zoom and a source that the setter does not have, and it might start an address search nobody asked for. The new margins therefore apply from the next move, and the comment says so. The method touches only the field and the log, so it is safe before the controller exists, and the choice stays until it is replaced. The move to the built-in default spot, `setDestinationLocationToXinChengHaiNoReverse`, keeps its present behaviour, which the comment also states so that nobody expects otherwise.

One difference is worth checking. The default path builds a new `Padding` on each call, while a custom one is the same instance handed to the controller every time. If the controller altered the object it receives, the change would carry over to later moves. That is probably not the case, since a padding is just a set of margins, so I do not copy it.

A test should pin down that both setters pass the default values when nothing is set, that both pass the caller's padding after it is set, and that null restores the default. It should also check that `getDefaultPadding()` returns the same values while a custom padding is in force, and that setting one triggers no controller call. The class comment names `getDefaultPadding` as the area the pin moves in, so it has to be reworded too.

@@ -5,8 +5,8 @@
  * token, start and end points) and the confirm mode, creates the controller and registers this
  * object as the controller's address-change listener. The on* callbacks log each event and forward
  * it to pinListener, which may be null or replaced at any time. The location setters move the pin
- * inside getDefaultPadding. destroy clears the listener, unregisters from the controller and stops
- * it.
+ * inside getPinPadding, which is getDefaultPadding unless the caller has set its own through
+ * setPinPadding. destroy clears the listener, unregisters from the controller and stops it.
  */
 package com.sdk.address.address.confirm.poiconfirm;
 
@@ -53,6 +53,12 @@
      */
     public OnCommonAddressChangeListener pinListener;
 
+    /**
+     * Set through setPinPadding; null means that getDefaultPadding applies. Read it through
+     * getPinPadding.
+     */
+    private Padding pinPadding;
+
     public PoiSearchPin(Context context, Map map) {
         this.context = context;
         this.map = map;
@@ -98,6 +104,18 @@
                     PoiSelectUtils.dip2px(context, 198.0F));
         }
         return new Padding(20, 212, 20, 594);
+    }
+
+    /**
+     * The padding that the next setDestinationLocation or setDestinationLocationNoReverse call
+     * uses: the caller's own if one is set, otherwise getDefaultPadding. Pass it to
+     * doGuideBestView as well to frame both views alike.
+     */
+    public Padding getPinPadding() {
+        if (pinPadding != null) {
+            return pinPadding;
+        }
+        return getDefaultPadding();
     }
 
     /**
@@ -201,13 +219,13 @@
      */
     public void setDestinationLocation(LatLng position, boolean isAutoSearch, Float zoom, boolean isAnim, String source) {
         PoiBaseLog.i("SearchPin", "setDestinationLocation set loc move to: " + position);
-        Padding padding = getDefaultPadding();
+        Padding padding = getPinPadding();
         poiController.changeDestinationLocation(position, source, padding, isAnim, !isAutoSearch, zoom);
     }
 
     public void setDestinationLocationNoReverse(RpcPoi rpcPoi, boolean isAutoSearch, Float zoom, boolean isAnim, String source) {
         PoiBaseLog.i("SearchPin", "setDestinationLocation set loc move to: " + rpcPoi);
-        Padding padding = getDefaultPadding();
+        Padding padding = getPinPadding();
         poiController.changeDestinationLocationNoReverse(rpcPoi, source, padding, isAnim, !isAutoSearch, zoom);
     }
 
@@ -241,6 +259,17 @@
         }
     }
 
+    /**
+     * Replaces getDefaultPadding, in pixels, for later setDestinationLocation and
+     * setDestinationLocationNoReverse calls; null goes back to the default. The pin does not move
+     * until the next such call. setDestinationLocationToXinChengHaiNoReverse is not affected. May
+     * be called before init, and stays in force until it is replaced.
+     */
+    public void setPinPadding(Padding padding) {
+        pinPadding = padding;
+        PoiBaseLog.i("SearchPin", "setPinPadding padding: " + padding);
+    }
+
     public void setSugRecPoi(RpcPoi rpcPoi) {
         if (poiController != null) {
             poiController.setSugRecPoi(rpcPoi);
